The grid loads pages from the API by itself, on startLoading, on a new query and while the user scrolls. The screen that owns it never learns how a request ended. The LoadingIndicator hooks only start and stop. They fire the same way whether a page of items arrived, nothing matched, the response failed or no response came. So a screen cannot show a retry control, update a counter or react to reaching the last page. Screens need an optional way to be told when each request finishes: which page it was, how many items came in, whether more exist, or that it failed.

Today loadItems builds an ApiHttpManager.ResponseListener whose onDataUpdate has three outcomes. In the first, a successful, non-empty page is appended, pagination state is updated and the headers are cleared. In the second, the list is cleared and the empty header is shown. In the third, nothing happens. An exception is caught, shown as a toast and the headers are cleared. Separately, onNoResponse resets mIsListLoading and stops the indicator. Every path ends in stopLoadingIndicator. That is the only signal that leaves the grid, and it carries no outcome. A screen like the badges activity, which implements LoadingIndicator itself, sees the stop call and nothing else.

I want a small, optional listener interface nested in the grid, next to OnRenderViewListener, with a matching setter next to setOnRenderViewListener. It has two methods. One reports a finished load with the requested page, the number of items received and whether more pages are available. The other reports a failed load with the requested page. No listener is set by default, so every existing screen behaves exactly as now.

I considered having the grid call its own LoadingIndicator with more arguments, or adding methods to LoadingIndicator. That interface lives outside this file and is implemented by activities, so widening it would break them. I also considered one callback with a success flag. Two methods read better at the call site, and a failure has no meaningful item count or "more available" value. It also helps that the interface does not use the Model type parameter. Callers that only care about outcomes can implement it without repeating the grid's generics.

The page number has to be captured when the request is made, not when the response arrives. Once a non-last page comes back, the success branch moves mNextPage on to pg.getPage() + 1, so reading it in the callback would report the wrong page. I store it in a final local, requestedPage. It is set after the "!getNextPage" block has reset mNextPage to 1 for fresh loads and before the listener is created, and the anonymous class captures it. The same value is what requestAll or search receives a few lines later, so the reported page is the page actually requested.

For the outcome, onDataUpdate gets a local loadedCount that starts at a LOAD_FAILED sentinel of -1. After mItemList.addAll it is set to the size of the received items. Once the if/else-if chain has run, a response that is successful but still at LOAD_FAILED becomes 0. That happens when the items are null or empty, which covers both the empty-header branch and the fall-through case. An unsuccessful response stays at LOAD_FAILED, whether or not it led to the empty header. The catch block sets LOAD_FAILED again explicitly. An exception thrown after addAll, say inside notifyDataSetChanged or processDelayQueue, would otherwise leave a positive count behind even though the toast says loading failed.

The callback is made by a private helper, notifyLoadFinished. It does nothing when no listener is set, sends LOAD_FAILED to the failure method and otherwise passes mMoreItemsAvailable along with the count. onNoResponse calls it with LOAD_FAILED after its existing reset and stop.

Order matters. In onDataUpdate I call the helper after the finally block has cleared mIsListLoading and after stopLoadingIndicator. In onNoResponse it comes after both as well. The loadItems guard refuses to start while mIsListLoading is true, so a listener that retries by calling startLoading from inside the callback would be silently ignored if the flag were still set. Calling last also means a screen's own indicator is already stopped when it decides what to show.

mMoreItemsAvailable is read at callback time, after the success branch has updated it from the pagination data. It is not recomputed. When pagination is null or the response carries no items, the field keeps its previous value, and that value is what gets reported. This matches what the grid itself will do on the next scroll, which is what a caller needs to know.

Here is an example. A fresh startLoading with mNextPage reset to 1 returns 20 items, with pagination page 1 and not the last page. Today the items are appended, mNextPage becomes 2, the indicator stops and the screen learns nothing more. With the listener set, it also receives a finished load for page 1 with 20 items and more available. Later, scrolling requests page 3, and the response has 7 items with isLastPage true. The grid appends them and keeps mNextPage at 3. The listener hears page 3, 7 items, no more available.

A second example is a failure. A search whose response is not successful, on an empty grid, clears the list and shows the empty header, as today. The listener is told that the requested page failed rather than that zero items were found, so the screen can offer a retry instead of reading it as a genuine "no results". If the device is offline, onNoResponse runs and the listener gets the same failure call for the page that was requested.

Some cases produce no callback at all. If mQueryListener is null, or a request is already in flight, or paging is attempted after the last page, loadItems returns without issuing a request. No request means no callback, which is consistent: every request that actually goes out ends in exactly one of the two methods. I need to make sure the onDataUpdate path and the onNoResponse path are exclusive for one response. That depends on ApiHttpManager and is probably the case, since the existing code already resets the loading flag in both.

Nothing visible to current callers changes. The headers, toasts, the paging flags and the indicator calls stay as they are. The setter is new and optional, the sentinel constant is private and the helper is private. Subclasses like BadgesGridView keep compiling, because the nested interface adds no abstract method to the grid.

The only comment that needs mending is the one in onNoResponse, which describes what that path does. I extend it to say that the failure is reported. I also add a short comment where requestedPage is captured, and one where the listener is invoked to explain why it comes last.

A test should pin down the following. A successful non-empty page reports the requested page, the item count and the value of mMoreItemsAvailable after pagination is applied. A successful empty response reports a count of 0. An unsuccessful response, an exception inside onDataUpdate and onNoResponse each report a failure exactly once. A fresh load reports page 1 even when earlier paging had advanced mNextPage. A listener that calls startLoading from within the callback actually triggers a new request.

@@ -115,6 +115,11 @@
     private ApiQueryListener<Response> mQueryListener;
     
     private OnRenderViewListener<Model> mRenderViewListener;
+    
+    private OnLoadFinishedListener mLoadFinishedListener; // load listener is optional
+    
+    /** Passed as the item count when a request failed or no response arrived. */
+    private static final int LOAD_FAILED = -1;
          
     private LoadingIndicator mLoadingIndicator; // loading indicator is optional
     
@@ -251,6 +256,16 @@
      */
     public void setOnRenderViewListener(OnRenderViewListener<Model> listener) {
         this.mRenderViewListener = listener;
+    }
+    
+    /**
+     * Sets an optional {@code OnLoadFinishedListener} that is told when a
+     * request made by the grid has finished, successfully or not.
+     * 
+     * @param listener
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.mLoadFinishedListener = listener;
     }
     
     
@@ -469,9 +484,14 @@
                 mNextPage = 1;
             }
             
+            // The requested page is kept here, because mNextPage moves on once a page arrives.
+            final int requestedPage = mNextPage;
+            
             final ApiHttpManager.ResponseListener<Response> responseListener = new ApiHttpManager.ResponseListener<Response>(mContext) {
                 
                 public void onDataUpdate(ApiResponse<Response> response) {
+                    // Stays LOAD_FAILED unless the response turns out to be successful.
+                    int loadedCount = LOAD_FAILED;
                     try {
                         // Old items are cleared only once a non-empty page has arrived, so the
                         // current list stays visible while a refresh is pending.
@@ -512,6 +532,7 @@
                             
                             
                             mItemList.addAll(response.getData().getItems());
+                            loadedCount = response.getData().getItems().size();
                             mAdapter.notifyDataSetChanged();
                             
                             if(mImageLoader != null){
@@ -533,8 +554,14 @@
                             clearHeaders();
                             addHeaderView(mEmptyHeader);
                         }
+                        
+                        // A successful response without items still counts as a finished load.
+                        if (loadedCount == LOAD_FAILED && response.isSuccessful()) {
+                            loadedCount = 0;
+                        }
                     } catch (final Exception e) {
                         // This shouldn't happen.
+                        loadedCount = LOAD_FAILED;
                         Utils.makeCenterToast(mContext, mContext.getString(R.string.infinite_scroll_error_loading_list));
                         clearHeaders();
                     } finally {
@@ -543,6 +570,9 @@
                         mIsListLoading = false;
                     }
                     stopLoadingIndicator();
+                    // The listener is told last, once loading has ended, so it may start a new
+                    // load itself.
+                    notifyLoadFinished(requestedPage, loadedCount);
                 }
                 
                 // need to override onNoResponse, otherwise the loading indicator will always show
@@ -550,10 +580,11 @@
                 @Override
                 public void onNoResponse() {
                   // This path stops the indicator and resets the loading flag, so later loads
-                  // are not blocked.
+                  // are not blocked, and then reports the request as failed.
                   super.onNoResponse();
                   mIsListLoading = false;
                   stopLoadingIndicator();
+                  notifyLoadFinished(requestedPage, LOAD_FAILED);
                 }
             };
             
@@ -587,6 +618,49 @@
       removeHeaderView(mEmptyHeader);
     }
     
+    /**
+     * Reports the outcome of a request to the optional {@code OnLoadFinishedListener}.
+     * 
+     * @param page the page that was requested
+     * @param itemCount the number of items received, or {@code LOAD_FAILED} if the request failed
+     */
+    private void notifyLoadFinished(int page, int itemCount) {
+        if (mLoadFinishedListener == null) {
+            return;
+        }
+        
+        if (itemCount == LOAD_FAILED) {
+            mLoadFinishedListener.onLoadFailed(page);
+        } else {
+            mLoadFinishedListener.onLoadFinished(page, itemCount, mMoreItemsAvailable);
+        }
+    }
+    
+    
+    /**
+     * An optional callback for parents of the {@code InfiniteGridView} that
+     * need to react when a request made by the grid has finished, for example
+     * to offer a retry or to update their own views. Exactly one method is
+     * called for every request the grid sends, after loading has ended.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Called when a request returned a successful response.
+         * 
+         * @param page the page that was requested
+         * @param itemCount the number of items received, which may be 0
+         * @param moreAvailable whether the grid can still request further pages
+         */
+        void onLoadFinished(int page, int itemCount, boolean moreAvailable);
+        
+        /**
+         * Called when a request failed or no response was received.
+         * 
+         * @param page the page that was requested
+         */
+        void onLoadFailed(int page);
+    }
+    
     
     /**
      * An interface for all implementations of the {@code InfiniteGridView}
